The cancel-options list always draws its final row with the green border and app-colour text, and every other row plain. Screens that want to emphasise a different option, such as a recommended policy or the one the user has just tapped, have no way to move that highlight. They would have to reorder the list to get it. The adapter should let the caller choose which row is highlighted, or turn the highlight off. By default it should still highlight the last row, so that existing screens look exactly as they do now.

Today onBindViewHolder decides the styling with a single comparison, position == this.policies.size() - 1. The row that passes gets R.drawable.green_border and R.color.app_color. Every other row gets R.drawable.button_shape and R.color.white. The highlight is tied to the end of the list and nothing else. The only way a screen can emphasise another option is to put it last, which changes the order the user reads. The file comment at the top and the comment inside onBindViewHolder both describe this fixed rule.

I want the highlighted row to become adapter state that a caller can set. The default must reproduce today's rule exactly. CancelReasonSheet builds the adapter with the activity and the list and then assigns listener. It never touches styling, so it must keep getting a highlighted last row without any change. I therefore introduce a sentinel, LAST_POSITION = -1, and make it the initial value of a private highlightedPosition field. A small private helper resolves the sentinel to policies.size() - 1 at bind time. Any other value is used as given. The bind condition then compares against that helper instead of the inline expression.

Resolving at bind time keeps one property of the current code. The adapter holds the caller's list rather than a copy, so the default highlight should follow the end of that list even if the list grows or shrinks. Storing a concrete index when the adapter is built would freeze it at the original size. I considered passing the index through the constructor instead. That would force a new overload and only allow a fixed choice at construction. A setter also covers the case of moving the highlight after a tap, which the click listener flow makes likely.

The setter has to refresh the rows it affects. Only setting the field would leave the old row green and the new row plain until something rebinds them. I resolve the highlight before and after the assignment. If the two resolved positions are the same, nothing visible changes and I return early. Otherwise I call notifyItemChanged on each one that lies inside 0 to policies.size() - 1. Both branches of onBindViewHolder already set the background and the text colour. Rebinding the previous row therefore resets it to button_shape and white, and no extra reset code is needed.

For edge cases, an index outside the list, including negative values other than the sentinel, matches no position in onBindViewHolder, so every row is drawn plain. This is how a caller turns the highlight off. The range check keeps notifyItemChanged from being called with a position the adapter does not have. With an empty list, the default resolves to -1. No notify happens and no row exists to style, which matches today's behaviour. I also add a getter that returns the resolved position, so a caller or a test can read which row is currently highlighted without repeating the sentinel logic.

Here is an example with three policies. Under the present lines, positions 0 and 1 get button_shape and white, and position 2 gets green_border and app_color. Under the new lines with the default, the helper resolves to 2 and the result is identical. After setHighlightedPosition(0), the helper yields 0. Rows 2 and 0 are notified, and once rebound position 0 is green while positions 1 and 2 are plain. After setHighlightedPosition(5), the previous row 0 is notified and returns to plain, and 5 is skipped because it is out of range.

Nothing outside the adapter has to change. The constructor signature, the public fields policies, listener and context, the OnCancelPolicyClickListener interface and the CancelOptionClickListener construction all stay as they are. CancelOptionClickListener still reads adapter.listener. The two comments that state the last row is always the styled one become false, so I rewrite them to describe the default and the override.

A test should check that a fresh adapter over three policies resolves to position 2. It should check that setting 0 resolves to 0 and that rebinding styles only that row. It should check that setting an index of 3 or more leaves no row highlighted. With an empty list, the getter should return -1 and the setter should not throw.

@@ -3,7 +3,8 @@
  * through data binding. onCreateViewHolder wraps each inflated binding in a
  * CancelPolicyViewHolder. onBindViewHolder puts the policy into the binding, styles the row and
  * attaches a CancelOptionClickListener built from the adapter, the position and the policy. The
- * last row is styled differently from the others.
+ * highlighted row, the last one by default or the one chosen with setHighlightedPosition, is
+ * styled differently from the others.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public OnCancelPolicyClickListener listener;
     public final Context context;
 
+    /** Passed to setHighlightedPosition to keep highlighting whichever row is currently last. */
+    public static final int LAST_POSITION = -1;
+
+    private int highlightedPosition = LAST_POSITION;
+
     /**
      * Keeps the caller's list itself rather than a copy, and getItemCount and binding read it
      * directly, so an empty list shows no rows.
@@ -34,15 +40,44 @@
         this.policies = cancelPolicies;
     }
 
+    /**
+     * Chooses the row drawn with green_border and app_color. LAST_POSITION, the default, follows
+     * the end of the list; an index outside the list leaves every row in the plain style.
+     */
+    public final void setHighlightedPosition(int position) {
+        int previous = this.resolveHighlightedPosition();
+        this.highlightedPosition = position;
+        int current = this.resolveHighlightedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < this.policies.size()) {
+            this.notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < this.policies.size()) {
+            this.notifyItemChanged(current);
+        }
+    }
+
+    /** Returns the position that is highlighted now, or -1 when the list is empty by default. */
+    public final int getHighlightedPosition() {
+        return this.resolveHighlightedPosition();
+    }
+
+    private int resolveHighlightedPosition() {
+        return this.highlightedPosition == LAST_POSITION ? this.policies.size() - 1 : this.highlightedPosition;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CancelPolicyAdapter.CancelPolicyViewHolder holder = (CancelPolicyAdapter.CancelPolicyViewHolder) viewHolder;
         CancelPolicy policy = this.policies.get(position);
         holder.binding.setData(policy);
         // Both branches set the background and the text colour because row views are recycled, and
-        // styling only the last row would leave a reused view green. With three policies, only
-        // position 2 gets green_border and app_color.
-        if (position == this.policies.size() - 1) {
+        // styling only the highlighted row would leave a reused view green. With three policies and
+        // the default, only position 2 gets green_border and app_color; after
+        // setHighlightedPosition(0), only position 0 does.
+        if (position == this.resolveHighlightedPosition()) {
             Object lock = androidx.core.content.ContextCompat.class; // c90.a: ContextCompat's private lock, unused
             holder.binding.reasonClick.setBackground(androidx.core.content.ContextCompat.getDrawable(this.context, R.drawable.green_border));
             holder.binding.reasonClick.setTextColor(this.context.getResources().getColor(R.color.app_color));
